The Enter Flight Scores tests only check the flight inventory for sheets that the fixture builds directly. Nothing checks that a sheet typed in the view shows up there. Nothing types a known sheet and a freestyle sheet in the same session and confirms they stay separate. Nothing confirms that valid entries produce no message, so an unexpected message before the refusal case would go unnoticed.

I want these gaps covered: typed sheets appear in the list with the right total, switching to freestyle leaves the known scores alone, and valid input raises no message.

Today the view tests have three cases. `typedScoresBecomeASheet` types into the figure fields of a known sheet and reads the stored `Flight`. `freestyleTime` switches to "Freestyle" and types a time. `inventoryListsEverySheet` builds two sheets with `ContestFixture.flight` and reads the rows of a `FlightListDialog`. The inventory check never sees a sheet that went through the view's own commit path, which is where real sheets come from.

No test types a known sheet and then a freestyle sheet in one run. That leaves unchecked whether the second type starts a new sheet or disturbs the scores already on the first one.

The message checks are also one-sided. `messages` collects everything shown across a test. The refusal cases assert that its size is 1 and that the first message holds the expected text. They never assert that the earlier, valid entries produced nothing. If "95" started raising a warning, the refusal message would become the second entry, and the test would fail with a confusing size mismatch at the refusal instead of pointing at the valid entry. In `typedScoresBecomeASheet`, clearing field 0 at the end is also not checked for a message.

I want one reusable way to read the dialog rows, so that both the existing inventory test and a new one can use it. I will add an `inventory()` helper beside `type`. It builds the `FlightListDialog` on the event thread, copies each model element into a `List<String>`, disposes the dialog and returns the list. The existing test then asserts the same things it does now: two rows, each with its exact text. It does so outside the `invokeAndWait`, so the checks are neither dropped nor loosened. `String.valueOf` on each element keeps equality the same, because the old assertions already compared the elements to strings.

The alternative is to copy the dialog-reading lambda into the new test. That would duplicate the `ListModel` handling and the dispose call. The helper is short and mirrors how `menuChoices` already wraps Swing work and hands back a plain value.

For the new test, `typedSheetsAreListed` types "8" into field 0 and "9" into field 1. By the pattern the existing test shows ("7b" comes back as "7.0 B"), plain whole numbers come back as "8.0" and "9.0". Since scores are stored scaled by ten, they are stored as 80 and 90. The known sheet is looked up with the same `search` call the other tests use.

The test then clicks "Freestyle" and types "3:45" into `TIME`. By this point `messages` must still be empty. `Main.flights.size()` must be 2, because the freestyle sheet is created by the first time typed. The held known `Flight` must still report 80 and 90. The freestyle search must be non-null.

Finally `inventory()` must hold two rows, and one of them must be "#1 Ann:  Kno 1,1,1 = 17". That is the same text the fixture-built sheet with "8" and "9" gives, since the total is 8 + 9. I check with `contains` rather than a fixed position, because the row order between a known and a freestyle sheet is probably decided by the dialog's sort, which these tests do not pin. I do not assert the freestyle row's text for the same reason: nothing here fixes its format.

In the existing cases I add `assertTrue(messages.isEmpty())` after the valid entries in both tests. I also add `assertEquals(1, messages.size())` after the clear in `typedScoresBecomeASheet`. Together these pin that clearing a figure is silent and that the refusal really is the only message.

For example, after "8.5x", "7b" and "95", the list is empty under the new check, just as the current size-1 assertion after "8.3" already implies. After "" it must still hold exactly that one message. In `freestyleTime`, after "3:45" the list is empty, and after "3:4x" it holds one message, unchanged.

Edge cases: `inventory()` runs on the event thread like the old body, so the dialog is created and disposed there. Each test runs on fresh state from `setUp`, so the new test's count of 2 sheets is not affected by the others.

@@ -126,6 +126,20 @@
       return input.getText();
    }
 
+   /** Opens the flight list dialog on the event thread and returns its rows as text. */
+   private List<String> inventory() throws Exception {
+      List<String> rows = new ArrayList<String>();
+      SwingUtilities.invokeAndWait(() -> {
+         FlightListDialog dialog = new FlightListDialog();
+         ListModel<?> model = ContestFixture.find(dialog, JList.class).get(0).getModel();
+         for (int i = 0; i < model.getSize(); i++) {
+            rows.add(String.valueOf(model.getElementAt(i)));
+         }
+         dialog.dispose();
+      });
+      return rows;
+   }
+
    @Test
    public void typedScoresBecomeASheet() throws Exception {
       assertEquals(0, Main.flights.size());
@@ -144,6 +158,8 @@
 
       // auto-point: "95" is 9.5
       assertEquals("9.5", type(2, "95"));
+      // Valid entries show no message, so the refusal below is the first one.
+      assertTrue(messages.toString(), messages.isEmpty());
 
       // refused by the half-point rule: the message is shown and the score stays
       assertEquals("8.3", type(2, "8.3"));
@@ -154,6 +170,8 @@
 
       assertEquals("", type(0, ""));
       assertFalse(flight.getFigureIsExplicitlySet(0));
+      // Clearing is silent: the refusal is still the only message.
+      assertEquals(1, messages.size());
       // Clearing a figure unsets its explicit flag but leaves the sheet in place, so the count
       // stays at 1.
       assertEquals(1, Main.flights.size());
@@ -196,6 +214,7 @@
       Flight flight = Main.flights.search(ann.getPrimaryId(), Types.FREESTYLE, 1, 1, 1);
       // 3:45 gives 3 × 60 + 45 = 225 seconds.
       assertEquals(225, flight.getDurationSeconds());
+      assertTrue(messages.toString(), messages.isEmpty());
 
       type(TIME, "3:4x");
       assertEquals(1, messages.size());
@@ -209,14 +228,33 @@
    public void inventoryListsEverySheet() throws Exception {
       ContestFixture.flight(ann, Types.KNOWN, 1, 1, 1, "8", "9");
       ContestFixture.flight(ann, Types.KNOWN, 1, 1, 2, "7");
-      SwingUtilities.invokeAndWait(() -> {
-         FlightListDialog dialog = new FlightListDialog();
-         ListModel<?> rows = ContestFixture.find(dialog, JList.class).get(0).getModel();
-         assertEquals(2, rows.getSize());
-         // The total is the sum of the sheet's scores: 8 + 9 = 17.
-         assertEquals("#1 Ann:  Kno 1,1,1 = 17", rows.getElementAt(0));
-         assertEquals("#1 Ann:  Kno 1,1,2 = 7", rows.getElementAt(1));
-         dialog.dispose();
-      });
+      List<String> rows = inventory();
+      assertEquals(2, rows.size());
+      // The total is the sum of the sheet's scores: 8 + 9 = 17.
+      assertEquals("#1 Ann:  Kno 1,1,1 = 17", rows.get(0));
+      assertEquals("#1 Ann:  Kno 1,1,2 = 7", rows.get(1));
+   }
+
+   @Test
+   public void typedSheetsAreListed() throws Exception {
+      // The known sheet is typed in the view rather than built by the fixture.
+      assertEquals("8.0", type(0, "8"));
+      assertEquals("9.0", type(1, "9"));
+      Flight known = Main.flights.search(ann.getPrimaryId(), Types.KNOWN, 1, 1, 1);
+      assertNotNull(known);
+
+      SwingUtilities.invokeAndWait(() -> ContestFixture.click(view, "Freestyle"));
+      assertEquals("3:45", type(TIME, "3:45"));
+      assertTrue(messages.toString(), messages.isEmpty());
+      // The freestyle time starts a second sheet and leaves the known scores as typed.
+      assertEquals(2, Main.flights.size());
+      assertEquals(80, known.getScaledScore(0));
+      assertEquals(90, known.getScaledScore(1));
+      assertNotNull(Main.flights.search(ann.getPrimaryId(), Types.FREESTYLE, 1, 1, 1));
+
+      // Both typed sheets are listed; the known one totals 8 + 9 = 17, as a fixture sheet would.
+      List<String> rows = inventory();
+      assertEquals(2, rows.size());
+      assertTrue(rows.toString(), rows.contains("#1 Ann:  Kno 1,1,1 = 17"));
    }
 }
